When a clerk enters several rent adjustments for a client, the dialog opens each new one with only what the empty adjustment holds, so the same date and reason must be entered again every time. A new adjustment should start with today's date, and after one has been added in the dialog, with that one's date and reason. Existing adjustments must show exactly what they hold.

The screen mapping copies the adjustment straight into the fields: the date field gets getAdjustmentDate() and the reason combo gets getReasonCode(), whatever they are. A new ClientRentAdjustmentView probably has null for both, so the dialog has nothing to propose. Adjustments are likely often entered in a row for one event, with the same date and reason and only a different quantity, so the two repeated values are the ones worth offering.

I want to remember the last adjustment at the point where the dialog finishes an action, in updateChildFlagsAfterAction, and not when the screen is read into the object. Reading the screen may also happen for an attempt that is then refused, and such values should not become the next proposal. I remember only for modes 1 and 4, which I take to be the adding modes, so changing or deleting an old adjustment leaves the proposal alone. The remembering comes before the super call, in case that call already moves on to the next object. It keeps the date and reason in a fresh ClientRentAdjustmentView, because holding on to the added object would let a later change to it alter the proposal.

The proposal goes to the screen only, after the normal mapping. The object keeps its nulls until the screen is read back, and the quantity and remark are not carried over, since they belong to one adjustment. It applies only when the ID is -1, which I expect to be the ID of an object not stored yet, and only to a value that is null. An unstored adjustment that already has a date and reason therefore still shows its own, and so does a copied one. The remembered field has no initialiser, which matters because the base constructor may already build the screen; it is simply null then, and the date falls back to today.

Take a new adjustment with null date and null reason, opened on 5 March 2024. Today the date field receives null and the combo receives null. With the change the date field shows 5 March 2024 and the combo still receives null, because nothing has been added yet. If the clerk sets 1 March 2024 and a reason and adds it, the next new adjustment in that dialog shows 1 March 2024 and that reason, where today both would again be null. A stored adjustment with ID 17 shows its own values in both cases.

Both the client's rent grid and the adjustments grid create this dialog, and each instance remembers for itself; whether a grid keeps its dialog between openings still has to be checked, as that decides how long the proposal lasts. A test should pin down the first proposal, the second one after an add, an unstored adjustment that already has values, a stored one, and that modifying an adjustment does not change what the next new one starts with.

@@ -20,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.swing.JLabel;
 
@@ -67,8 +69,21 @@
 			((ClientRentAdjustment) po).setDbFlag('I');
 			getClient().getAllClientRentAdjustments().add(po);
 		}
+		if ((getMode() == 1 || getMode() == 4) && po instanceof ClientRentAdjustmentView) {
+			rememberAdded((ClientRentAdjustmentView) po);
+		}
 		super.updateChildFlagsAfterAction(parentInModifyMode, savFlagParent, po);
 		getTablePanel().populate();
+	}
+
+	/** Date and reason of the adjustment added last in this dialog, null before the first one. */
+	private ClientRentAdjustmentView lastAdded;
+
+	/** Keeps a copy of the date and reason of an added adjustment; the next new one starts with them. */
+	private void rememberAdded(ClientRentAdjustmentView added) {
+		lastAdded = new ClientRentAdjustmentView();
+		lastAdded.setAdjustmentDate(added.getAdjustmentDate());
+		lastAdded.setReasonCode(added.getReasonCode());
 	}
 
 	/** The rent row whose product, size and finishing method the adjustment gets. */
@@ -106,6 +121,19 @@
 			txtQuantity.setValue(adjustment.getQuantity());
 			cmbReasonCode.setSelectedItem(adjustment.getReasonCode());
 			txtRemark.setText(adjustment.getRemark());
+			if (adjustment.getID() == -1) {
+				mapStartValuesToScreen(adjustment);
+			}
+		}
+
+		/** Proposes the date and reason a new adjustment does not have yet: those added last, or else today. */
+		private void mapStartValuesToScreen(ClientRentAdjustmentView adjustment) {
+			if (adjustment.getAdjustmentDate() == null) {
+				dfAdjustmentDate.setDate(lastAdded != null ? lastAdded.getAdjustmentDate() : Date.valueOf(LocalDate.now()));
+			}
+			if (adjustment.getReasonCode() == null && lastAdded != null) {
+				cmbReasonCode.setSelectedItem(lastAdded.getReasonCode());
+			}
 		}
 
 		protected void mapScreenToObject(ClientRentAdjustmentView adjustment) {
